When the call history export goes wrong, nothing ends up in logcat. A failed export shows only the exception message, with no stack trace. An export that silently writes just the header row, because the call log could not be read, is reported on screen as a success. The log should say what the export did, how many calls it wrote, and why it failed.

Today `exportCallLog` creates the CallHistoryCSV folder, opens a FileWriter, writes the header, queries the call log, and writes one line per row. `onCreate` turns the outcome into a single sentence for a TextView and a toast. Two paths leave no trace. First, when the IOException branch in `onCreate` runs, only `e.getMessage()` survives and the stack trace is dropped. Second, when `getContentResolver().query` returns null, the `while` condition is false from the start. The file then holds only the header line, and the user still sees "Call history saved to …". The folder step is also silent: the return value of `dir.mkdirs()` is ignored. A missing folder only surfaces later as whatever message FileWriter's IOException happens to carry.

I want diagnostics, not a change in behaviour. The on-screen text, the file contents and the set of caught exceptions stay exactly as they are. Only Log calls are added, under a single TAG constant, which needs an `android.util.Log` import. One option would be to return the row count from `exportCallLog` and show it in the message. I reject that because it changes the method's result and the text the activity shows. Another option would be to widen the catch to cover the query's other exceptions. That changes what happens on failure, so I leave it alone too.

On the folder, `mkdirs()` returns false both when it fails and when the folder already exists. So I warn only when `mkdirs()` is false and `dir.isDirectory()` is also false. The warning includes `Environment.getExternalStorageState()`, since unmounted or read-only storage is the likely cause. The comment saying the result is not checked becomes false, so I rewrite it to describe the new check. The rest of the flow is untouched: the FileWriter still throws and `onCreate` still reports the failure. In the catch block I log the exception itself at error level so the trace is kept. At the end of the method, a null cursor produces a warning naming the header-only file. A real cursor logs `cursor.getCount()` and the path before it is closed. If writing a line throws, that line is never reached, so the count matches the rows handed to the writer, though `writer.close()` runs after it and can still fail.

Two examples. With 12 calls in the log, the screen shows "Call history saved to …/CallHistoryCSV/CallHistory_….csv" both before and after the change. After it, logcat also says "Wrote 12 calls to …". When the provider returns no cursor, the screen message is unchanged and the file still has only "Number,Name,Type,Date,Duration". Logcat now carries a warning that only the header was written, where before it said nothing.

A Robolectric test could assert, through the shadow log, that a successful export logs the row count at info level. It could also check that the activity's TextView text is unchanged, which pins down that the diagnostics did not alter visible behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.CallLog;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,17 +39,23 @@
         } catch (IOException e) {
             // Only IOException is caught here; other exceptions from the query or the writing are
             // not.
+            Log.e(TAG, "Exporting the call log failed", e);
             message = "Call history could not be saved: " + e.getMessage();
         }
         pathText.setText(message);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    private static final String TAG = "CreateCallHistoryCSV";
+
     File exportCallLog() throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "CallHistoryCSV");
-        // The result of mkdirs is not checked. If the folder is still missing, the FileWriter
-        // below throws IOException, which onCreate reports.
-        dir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing is logged. The FileWriter below then throws IOException, which onCreate reports.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + dir.getAbsolutePath() + " (external storage state "
+                    + Environment.getExternalStorageState() + ")");
+        }
         // hh is the 12-hour hour, so a file made at 14:05:09 gets 02_05_09 as its time part. Two
         // exports in the same second get the same name, and FileWriter replaces the earlier file.
         File file = new File(dir, "CallHistory_" + new SimpleDateFormat("dd_MM_yy_hh_mm_ss").format(Calendar.getInstance().getTime()) + ".csv");
@@ -70,7 +77,12 @@
             writer.write(csvField(cursor.getString(0)) + "," + csvField(cursor.getString(1)) + "," + typeName + ","
                     + dateFormat.format(new Date(cursor.getLong(3))) + "," + cursor.getLong(4) + "\r\n");
         }
-        if (cursor != null) cursor.close();
+        if (cursor == null) {
+            Log.w(TAG, "Call log query returned no cursor; " + file.getAbsolutePath() + " holds only the header");
+        } else {
+            Log.i(TAG, "Wrote " + cursor.getCount() + " calls to " + file.getAbsolutePath());
+            cursor.close();
+        }
         writer.close();
         return file;
     }
